TargetSystem keeps its requested patches in four vectors: exact, low water, forced and patch set ids. Today they can only be handled whole. Any of them may be null, so a caller who wants to request or withdraw a single patch has to fetch the vector, create it if it is missing, check for duplicates and store it back. Withdrawing a patch that appears more than once takes repeated removals.

I want a target to accept one requested patch or patch set id at a time, and to withdraw one from every list it is in. I also want a simple way to ask whether a patch is requested. Existing constructors, setters and stored data must behave exactly as they do now.

The target carries the user's explicit requests in four raw vectors: `exact`, `lowwater`, `forced` and `patchSetIds`. The only ways to fill them are the long constructor, the shorter "Assessment Profile" constructors that pass some of them as null, and the four setters, which simply store the reference. The getters hand back the same reference, and that reference may be null. The constructor that takes only the seven booleans leaves all four vectors null on purpose.

The tests already show the pattern this produces. They build a vector, fill it, and call `setExactPatches`, `setLowWaterPatches`, `setForcedPatches` or `setPatchSetIds`. That works for a fresh object. Changing an existing target is harder. To add one forced patch, the caller has to call `getForcedPatches`, test it for null, create a Vector if needed, check `contains` to avoid a double entry, add the patch and then set the vector back, because it may have been newly created.

Withdrawing a patch is worse. The patch may sit in the low water, exact and forced lists at once. The comment on `getAllRequestedPatches` says duplicates across those lists are kept. Since the setters accept any vector, it may also appear more than once in a single list. `Vector.removeElement` only removes the first occurrence, so every caller has to loop.

The target itself is the right owner of these operations. It already knows which lists exist and which may be null. `getAllRequestedPatches` already treats low water, exact and forced as one group of "requested patches" and keeps patch set ids apart. I follow the same grouping.

I will add one add method per list. Each method creates its vector only when the field is null, and it refuses a null patch with an IllegalArgumentException before touching the field. A failed call therefore never leaves a fresh empty vector behind. Within a single list the add methods skip an element that is already there and return false, and return true when they actually add it. Across lists I leave things as they are: a patch may still be both low water and forced, just as `getAllRequestedPatches` already allows.

Alongside these I will add `isRequestedPatch`, which searches low water, exact and forced with `contains`, so by equals, and ignores patch set ids. I will also add `removeRequestedPatch`, which strips every occurrence from those three lists. Patch set ids get their own removal, because their ids are not patches.

I considered making the setters copy their vectors, or making the getters return copies, so that in-place changes could not leak. I reject both. The constructor comment states plainly that vectors are stored by reference, and callers probably depend on getting the live vector back. `TargetSystemCodec` and the analyzers read the vectors through the getters. Changing either would alter what today's callers get.

So the new methods work on the stored vector itself. If a caller passed a vector in, adding or removing through the target changes the caller's vector too. I extend the constructor comment to say so, because otherwise it describes only one direction of the sharing.

The same reasoning applies to `clone`. It is shallow, and the clone shares all patch vectors with the original. An add or remove through the clone on an existing vector therefore changes the original as well. If the clone creates a vector because its field was null, that vector belongs to the clone alone. I put both facts into the clone javadoc. I mention the new methods in the class comment, and I adjust the comment in the seven-boolean constructor. The vectors stay null only until something is added, so `getAllRequestedPatches` returns an empty list only up to that point.

Removal leaves an emptied vector in place rather than resetting the field to null. Either way `getAllRequestedPatches` returns the same empty list. I keep the vector because a caller holding the same reference would otherwise be silently cut off from the target. The codec writes vectors through `writeVector`, and it probably handles an empty vector the same way it does today when a caller sets one explicitly. That still has to be checked, but the codec's input and output format does not change, because I add no field to the class. The serialized form still changes, though, because the class declares no serialVersionUID, and the default one is computed from its non-private methods, which the new public methods alter.

Two examples. First, a target is built with the seven-boolean constructor, so `exact` is null. Today the caller must create a Vector, add "p1" and call `setExactPatches` to request it. With the new lines, `addExactPatch("p1")` returns true, `getExactPatches()` returns a one-element vector holding "p1", and `getAllRequestedPatches()` returns [p1]. A second `addExactPatch("p1")` returns false and the vector still has one element. `isRequestedPatch("p1")` is true and `isRequestedPatch("p2")` is false.

Second, a target whose low water vector was set to [a, b, a] and whose exact vector was set to [a]. Today `getAllRequestedPatches()` gives [a, b, a, a]. A single `removeElement` on the low water vector leaves [b, a], so the patch is still requested. With the new lines, `removeRequestedPatch("a")` returns true. Low water becomes [b], exact becomes an empty vector, and `getAllRequestedPatches()` gives [b]. Calling it again returns false, because no list holds "a" any more.

Edge cases: removal on a null vector just reports false. `removeRequestedPatch` must evaluate every list even after one has already matched. I write each step as the removal call first, ORed with the earlier result, so Java's short-circuiting cannot skip the forced list. Null is rejected only for adding. Asking whether null is requested, or removing null, behaves as `contains` and `removeElement` do, which is harmless.

Tests in TargetSystemTest should pin down several things. An add on a null list creates it. A duplicate add in the same list returns false. A null add throws and leaves the field null. An add to a vector passed in through a setter is visible in the caller's vector. Removal takes every occurrence from all three patch lists, leaves patch set ids alone and returns false when nothing matched. Adding through a clone to a shared vector shows up in the original. None of the existing calls to the constructors, getters or setters change behaviour, so the analyzer tests and the specification round-trip test should pass untouched.

@@ -15,6 +15,10 @@
  * A TargetSystem is a collection of requested operations that are
  * to be executed on a system.  It contains a variety of
  * attributes like behavior, addressing, etc.
+ * <p>
+ * Requested patches and patch set ids can be supplied as whole vectors
+ * through the constructors and setters, or one at a time through the
+ * add and remove methods, which create a missing vector on demand.
  */
 public class TargetSystem implements IIdentified, Serializable, Cloneable {
 
@@ -105,7 +109,8 @@
         setSelection( TargetSystem.USE_QPK, useQPK );
         setSelection( TargetSystem.ALL_APPLICABLE, allApplicable );
         // The vectors are stored by reference, not copied. Later changes made by the caller show
-        // up in this object.
+        // up in this object, and patches added or removed through this object show up in the
+        // caller's vectors.
         setExactPatches( exact );
         setLowWaterPatches( lowwater );
         setForcedPatches( forced );
@@ -195,7 +200,8 @@
      */
     public TargetSystem( boolean security, boolean critical, boolean update, boolean c_warn,
             boolean nc_warn, boolean useQPK, boolean allApplicable ) {
-        // All four patch vectors stay null, so getAllRequestedPatches returns an empty list.
+        // All four patch vectors stay null, so getAllRequestedPatches returns an empty list until
+        // patches are added one at a time.
         this( security, critical, update, c_warn, nc_warn, useQPK, allApplicable, null, null, null, null );
     }
     
@@ -233,6 +239,25 @@
     
     public Vector getPatchSetIds() {
         return patchSetIds;
+    }
+
+    /**
+     * Tells whether a patch is requested as a low water, exact or forced patch.
+     * Patch set ids are not searched. Elements are compared with equals.
+     * @param patch the patch to look for
+     * @return true if any of the three patch vectors contains the patch
+     */
+    public boolean isRequestedPatch( Object patch ) {
+        if ( this.lowwater != null && this.lowwater.contains( patch ) ) {
+            return true;
+        }
+        if ( this.exact != null && this.exact.contains( patch ) ) {
+            return true;
+        }
+        if ( this.forced != null && this.forced.contains( patch ) ) {
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -294,6 +319,72 @@
     
     public void setPatchSetIds( Vector patchSetIds ) {
         this.patchSetIds = patchSetIds;
+    }
+
+    /**
+     * Adds one exact patch. The exact vector is created when it is null.
+     * @param patch the patch to request, must not be null
+     * @return true if the patch was added, false if the exact vector already held it
+     */
+    public boolean addExactPatch( Object patch ) {
+        requireElement( patch );
+        if ( this.exact == null ) {
+            this.exact = new Vector();
+        }
+        return addIfAbsent( this.exact, patch );
+    }
+
+    /**
+     * Adds one low water patch. The low water vector is created when it is null.
+     * @param patch the patch to request, must not be null
+     * @return true if the patch was added, false if the low water vector already held it
+     */
+    public boolean addLowWaterPatch( Object patch ) {
+        requireElement( patch );
+        if ( this.lowwater == null ) {
+            this.lowwater = new Vector();
+        }
+        return addIfAbsent( this.lowwater, patch );
+    }
+
+    /**
+     * Adds one forced patch. The forced vector is created when it is null.
+     * @param patch the patch to request, must not be null
+     * @return true if the patch was added, false if the forced vector already held it
+     */
+    public boolean addForcedPatch( Object patch ) {
+        requireElement( patch );
+        if ( this.forced == null ) {
+            this.forced = new Vector();
+        }
+        return addIfAbsent( this.forced, patch );
+    }
+
+    /**
+     * Adds one patch set id. The patch set id vector is created when it is null.
+     * @param patchSetId the patch set id to consider, must not be null
+     * @return true if the id was added, false if the vector already held it
+     */
+    public boolean addPatchSetId( Object patchSetId ) {
+        requireElement( patchSetId );
+        if ( this.patchSetIds == null ) {
+            this.patchSetIds = new Vector();
+        }
+        return addIfAbsent( this.patchSetIds, patchSetId );
+    }
+
+    private static void requireElement( Object element ) {
+        if ( element == null ) {
+            throw new IllegalArgumentException( "requested element must not be null" );
+        }
+    }
+
+    private static boolean addIfAbsent( Vector v, Object element ) {
+        if ( v.contains( element ) ) {
+            return false;
+        }
+        v.addElement( element );
+        return true;
     }
 
     public void setSelection( String key, boolean selection ) {
@@ -332,7 +423,9 @@
 
     /**
      * Object.clone is shallow. The clone shares the selections map, the id and all patch vectors
-     * with this object.
+     * with this object. Patches added to or removed from an existing vector through the clone
+     * therefore also change this object; a vector the clone creates because it was null is its
+     * own.
      */
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
@@ -373,4 +466,37 @@
         }
         return allPatches;
     }
+
+    /**
+     * Withdraws a patch from the low water, exact and forced vectors, removing
+     * every occurrence in each. Vectors left empty stay in place and are not set to null.
+     * @param patch the patch to withdraw
+     * @return true if at least one of the three vectors held the patch
+     */
+    public boolean removeRequestedPatch( Object patch ) {
+        boolean removed = removeEvery( this.lowwater, patch );
+        removed = removeEvery( this.exact, patch ) || removed;
+        removed = removeEvery( this.forced, patch ) || removed;
+        return removed;
+    }
+
+    /**
+     * Withdraws every occurrence of a patch set id. An emptied vector stays in place.
+     * @param patchSetId the patch set id to withdraw
+     * @return true if the patch set id vector held the id
+     */
+    public boolean removePatchSetId( Object patchSetId ) {
+        return removeEvery( this.patchSetIds, patchSetId );
+    }
+
+    private static boolean removeEvery( Vector v, Object element ) {
+        if ( v == null ) {
+            return false;
+        }
+        boolean removed = false;
+        while ( v.removeElement( element ) ) {
+            removed = true;
+        }
+        return removed;
+    }
 }
